Once one of these deferred calls is built, nothing outside `invoke` can tell which of the four composables it will run. Nothing can tell which flag value it will pass either. That value is the caller's flags with the low bit set for two of the modes, and a fixed value for the other two.

Callers and tests should be able to ask an instance which call it stands for, whether it forwards the caller's flags, and what flags it will hand over, all without a composer. The mode numbers should also be readable names rather than bare digits.

Nothing about what `invoke` actually calls or passes may change.

The class packs four deferred composable calls into one shape. Each constructor writes a small integer into `$$changed`: 0, 1, 2 or 3. `invoke` switches on that integer to decide which call to make and how to cast the six shared fields back to their stored types. The flags each call receives are worked out inline in each branch. Modes 0 and 2 pass the stored `$shortcutLabel$inlined | 1` through `l0.p_2.P`. Mode 1 hands `l0.p_2.P` the literal 25089, and the default branch, which is mode 3, hands it 27649.

The gap is that all of this knowledge sits only inside `invoke`. The only way to learn which call an instance will make, or which flags it will pass, is to give it a composer and run it. A test of the bottle screen is one example. It builds a mode-1 instance from `location`, `bottleCount`, `otherLocations`, `onMove`, `onDismiss` and `changed`, and it has no way to check that the instance is a suggestion list or that the `changed` it supplied is being ignored. The mode numbers are also bare digits in four constructors and three case labels. Reading the switch means cross-referencing each digit against the constructor comments.

I want three small things. First, public named constants for the four modes. Second, an accessor that returns the mode. Third, a way to ask for the flags `invoke` will pass, plus a yes/no question of whether those flags come from the caller. The constants become the values the constructors write, so the storage itself does not change. They are static final ints, which lets the switch keep using them as case labels.

For the flags I do not want a second copy of the rule living next to `invoke`, because the two could drift apart. Instead I pull the rule into one method that returns the raw value before `l0.p_2.P`. That is the stored value with the low bit set for the action-row and styled-content modes, and the fixed numbers for the other two. Each branch of `invoke` then passes that method's result to `l0.p_2.P`. The fixed numbers become private constants named after their modes, so the literals 25089 and 27649 each appear exactly once. The comment about setting the bit moves with the expression it explains.

I considered a different route: honouring the caller's `changed` in modes 1 and 3 by storing it somewhere. It would need a seventh field, because `$shortcutLabel$inlined` already holds the selected index or the index argument in those modes. More importantly, it would alter the flags the suggestion list and the target call receive today, and the task is explicit that runtime behaviour stays put. Exposing the values answers the question of what is passed without changing the answer.

I also considered a name-returning method for each mode. That is close to a `toString` and adds little over the public constants. Comparing `getMode()` against `MODE_SUGGESTION_LIST` is clearer in a test than comparing strings.

Here is a concrete comparison. Take a mode-0 instance built with `changed` 6. Today `invoke` computes `6 | 1`, which is 7, and passes `l0.p_2.P(7)`. After the change `getMode()` returns `MODE_ACTION_ROW`, which is 0, and `forwardsChangedFlags()` returns true. `recomposeFlags()` returns 7, and `invoke` still passes `l0.p_2.P(7)`. A stored 7 also yields 7.

Now take a mode-1 instance built with `changed` 6. Today `invoke` passes `l0.p_2.P(25089)` and the 6 is dropped. After the change `getMode()` returns 1 and `forwardsChangedFlags()` returns false. `recomposeFlags()` returns 25089 whatever `changed` was, and `invoke` passes `l0.p_2.P(25089)` as before. A mode-3 instance gives 27649 the same way.

The helper's switch mirrors `invoke`: mode 3 falls through to `default`. That is safe because `$$changed` is final and only the four constructors write it, with one of the four constants each. No other value can reach either switch. `forwardsChangedFlags()` is written as an explicit test for the two forwarding modes, so it stays correct even though mode 3 is matched only by `default`. Nothing about the fields, their assignment order or the casts in `invoke` changes. The bottle screen's constructor call compiles and behaves exactly as before, because I leave every constructor signature alone.

A test should pin down four things. First, each constructor yields the matching mode constant. Second, `forwardsChangedFlags()` is true only for modes 0 and 2. Third, `recomposeFlags()` equals the stored value with the low bit set for those two modes, for both an even input such as 6 and an odd one such as 7. Fourth, it equals 25089 and 27649 for modes 1 and 3 regardless of the `changed` passed in. A test with a fake composer could additionally confirm that `invoke` hands `l0.p_2.P` exactly what `recomposeFlags()` reports.

The class comment stays accurate: the constructors still write the mode to `$$changed`, and modes 0 and 2 still forward the stored flags with the low bit set. The constructor comments still describe the field layout correctly, so they need no mending.

@@ -12,6 +12,18 @@
 import java.util.ArrayList;
 
 public final class DeferredContent extends F5.l_2 implements E5.e_2 {
+    /** Defers UiHelpers.ActionRow with the stored flags. */
+    public static final int MODE_ACTION_ROW = 0;
+    /** Defers BottleUi.SuggestionList with fixed flags. */
+    public static final int MODE_SUGGESTION_LIST = 1;
+    /** Defers the styled content call with the stored flags. */
+    public static final int MODE_STYLED_CONTENT = 2;
+    /** Defers the call on the stored target with fixed flags. */
+    public static final int MODE_TARGET_CALL = 3;
+
+    private static final int SUGGESTION_LIST_FLAGS = 25089;
+    private static final int TARGET_CALL_FLAGS = 27649;
+
     public final Object $onAttachWarning;
     public final int $shortcutLabel$inlined;
     public final Object $title;
@@ -30,7 +42,7 @@
         this.$helpText = style;
         this.$shortcutLabel$inlined = changed;
         this.$title = content;
-        this.$$changed = 2;
+        this.$$changed = MODE_STYLED_CONTENT;
     }
 
     /**
@@ -44,7 +56,7 @@
         this.$shortcutLabel$inlined = index;
         this.$summary = config;
         this.$title = modifier;
-        this.$$changed = 3;
+        this.$$changed = MODE_TARGET_CALL;
     }
 
     /**
@@ -58,7 +70,7 @@
         this.$helpText = items;
         this.$title = onSelect;
         this.$summary = onDismiss;
-        this.$$changed = 1;
+        this.$$changed = MODE_SUGGESTION_LIST;
     }
 
     /**
@@ -72,36 +84,59 @@
         this.$summary = onClick;
         this.$title = onSecondaryClick;
         this.$shortcutLabel$inlined = changed;
-        this.$$changed = 0;
+        this.$$changed = MODE_ACTION_ROW;
+    }
+
+    /** Returns the mode constant chosen by the constructor, which selects the deferred call. */
+    public int getMode() {
+        return this.$$changed;
+    }
+
+    /** Returns true when invoke forwards the constructor's changed flags rather than fixed ones. */
+    public boolean forwardsChangedFlags() {
+        return this.$$changed == MODE_ACTION_ROW || this.$$changed == MODE_STYLED_CONTENT;
+    }
+
+    /** Returns the flags invoke passes through l0.p_2.P for this instance's mode. */
+    public int recomposeFlags() {
+        switch (this.$$changed) {
+            case MODE_ACTION_ROW:
+            case MODE_STYLED_CONTENT:
+                // Setting bit 1 turns a stored value of 6 into 7 and leaves an odd value
+                // unchanged.
+                return this.$shortcutLabel$inlined | 1;
+            case MODE_SUGGESTION_LIST:
+                return SUGGESTION_LIST_FLAGS;
+            default:
+                return TARGET_CALL_FLAGS;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$changed) {
-            case 0:
+            case MODE_ACTION_ROW:
                 l0.o_2 composer = (l0.o_2) obj;
                 ((Number) obj2).intValue();
-                // Setting bit 1 turns a stored value of 6 into 7 and leaves an odd value
-                // unchanged.
-                int changed = l0.p_2.P(this.$shortcutLabel$inlined | 1);
+                int changed = l0.p_2.P(recomposeFlags());
                 UiHelpers.ActionRow((String) this.$onAttachWarning, (String) this.$helpText, (E5.a_2) this.$summary, (E5.a_2) this.$title, composer, changed);
                 return r5.l_2.a;
-            case 1:
+            case MODE_SUGGESTION_LIST:
                 l0.o_2 composer2 = (l0.o_2) obj;
                 ((Number) obj2).intValue();
-                int changed2 = l0.p_2.P(25089);
+                int changed2 = l0.p_2.P(recomposeFlags());
                 BottleUi.SuggestionList((String) this.$onAttachWarning, this.$shortcutLabel$inlined, (ArrayList) this.$helpText, (E5.c_2) this.$title, (E5.a_2) this.$summary, composer2, changed2);
                 return r5.l_2.a;
-            case 2:
+            case MODE_STYLED_CONTENT:
                 l0.o_2 composer3 = (l0.o_2) obj;
                 ((Number) obj2).intValue();
-                int changed3 = l0.p_2.P(this.$shortcutLabel$inlined | 1);
+                int changed3 = l0.p_2.P(recomposeFlags());
                 j0.n_2.b((E5.a_2) this.$summary, (x0.o_2) this.$onAttachWarning, (q1.o_2) this.$helpText, (t0.b_2) this.$title, composer3, changed3);
                 return r5.l_2.a;
             default:
                 l0.o_2 composer4 = (l0.o_2) obj;
                 ((Number) obj2).intValue();
-                int changed4 = l0.p_2.P(27649);
+                int changed4 = l0.p_2.P(recomposeFlags());
                 ((j0.S_2) this.$onAttachWarning).a((Long) this.$helpText, this.$shortcutLabel$inlined, (j0.W_2) this.$summary, (x0.o_2) this.$title, composer4, changed4);
                 return r5.l_2.a;
         }
